Generating an action token for a property does more work per call than the decision needs. The whole property name is lower-cased just to see which context it starts with. During template rendering it is lower-cased again, and the component runtime is looked up a second time, to decide on change tracking. This runs for each property a template refers to, so large templates pay for it repeatedly. Make token generation cheaper per property, for both template and server rendering. Returned tokens and references, case handling and the set of tracked properties must stay exactly as they are.

generateActionToken sorts a property name into a handful of contexts: primary, param, parent, top, or anything else. To do that it builds lPropertyName by lower-casing the complete trimmed name, then tests it with an equals and a startsWith per context, or a startsWith alone for param. Only the text up to and including the first dot ever influences those tests. For a long mixed-case path, the rest is converted into a new string that is read for nothing. UIComponentRuntimeImpl passes its property names straight into this method, so the cost most likely recurs for every property reference a component renders.

The template branch then repeats itself. The tracking condition calls propertyName.toLowerCase() afresh, although lPropertyName already holds that result, and follows it with two equalsIgnoreCase checks. When the property is to be tracked, it calls getUIComponentRuntime() again, although uiRuntime was obtained from the same method a few statements earlier. That lookup probably goes through the thread's context each time, so it is worth avoiding on a path this frequent. I expect both calls to give the same runtime within one invocation, and the branches above already use uiRuntime for everything else, including getRuntimeContextTree() in the param case.

My approach is to find the first dot once, lower-case only what precedes it, and let every decision use that short contextName together with a boolean isQualified that says whether there is a dot at all. "Equals primary or starts with primary." then becomes a single comparison of contextName with "primary", and the inner question of whether the name is bare becomes a check of isQualified. The tracking condition can be answered from the same two values, with no further string conversion.

The obvious alternative is regionMatches with ignoreCase, which would avoid even the short substring. I decide against it because it does not follow the same case rules as toLowerCase(). Under a Turkish default locale, "PRIMARY" lower-cases to a word with a dotless i and is not recognised as primary today, whereas regionMatches would accept it. Keeping toLowerCase() on the leading part preserves the present answer under any locale, since a dot is never produced or consumed by lower-casing. Passing an explicit locale would alter that too, so I leave it alone. The price is a small substring for dotted names, including ones that are already all lower case and where toLowerCase() would have had nothing to convert.

Take "primary.CustomerName" during template rendering. At present it is turned into "primary.customername" twice, matches through startsWith("primary."), is tracked by its generated reference, and triggers the second runtime lookup. With the new logic the dot is at index 7, contextName is "primary" and isQualified is true, so it takes the same branch, calls the same two generators and is tracked by the same reference. For ".Name" the dot is at index 0, so contextName is simply empty and no conversion happens; it still yields "$CTX$.Name" and is tracked as ".Name".

The bare words need care. "param" without a dot is not a parameter reference today, because only the prefix "param." is tested; it falls through to the property lookup and is tracked. The param branch therefore has to require isQualified as well. Bare "parent" and "top" are left untracked, while bare "primary" is tracked under its own name, so the untracked rule splits in two: a dotted name is skipped only for param, an undotted one only for parent or top. Names such as "parentage.x" or "topic" match no context under either form, since the whole leading part is compared.

I keep the untracked decision as a boolean rather than using a null toBeTracked as a marker. If a key reference generator ever returned null, that null is handed to addChangeTrackProperty now, and a marker would quietly swallow it.

A test should pin down the returned token and the tracked property, in both rendering modes, for bare and dotted forms of each context in mixed case, plus ".Name", bare "param", "topic" and an ordinary name. Running the "PRIMARY" case under a Turkish default locale would guard the locale point. I have no measurements, so the gain is argued from the avoided work alone.

@@ -50,7 +50,10 @@
     // Trim for exact key matches
     propertyName = propertyName.trim();
     String tokendProperty = propertyName;
-    String lPropertyName = propertyName.toLowerCase();
+    // Only the part before the first dot selects the context, so the rest is never lower-cased.
+    int dotIndex = propertyName.indexOf('.');
+    boolean isQualified = dotIndex >= 0;
+    String contextName = getContextName(propertyName, dotIndex);
     IUIComponentRuntime uiRuntime = getUIComponentRuntime();
     boolean isTemplateRendering = uiRuntime.isTemplateRendering();
 
@@ -62,27 +65,27 @@
         // Example: ".Name" becomes "$CTX$.Name", which resolves against the client context. It is
         // tracked as ".Name".
         tokendProperty = "$CTX$" + propertyName;
-      } else if ("primary".equals(lPropertyName) || lPropertyName.startsWith("primary.")) {
+      } else if ("primary".equals(contextName)) {
         tokendProperty = uiRuntime.generatePrimaryKeyToken(propertyName);
         // Bare "primary" is tracked under its own name. A dotted path is tracked by its generated
         // reference.
-        if (!"primary".equals(lPropertyName)) {
+        if (isQualified) {
           toBeTracked = uiRuntime.generatePrimaryKeyReference(propertyName);
         }
-      } else if (lPropertyName.startsWith("param.")) {
+      } else if (isQualified && "param".equals(contextName)) {
         // A parameter reference makes the runtime context tree dynamic
         uiRuntime.getRuntimeContextTree().markAsDynamic();
         // Example: "param.foo" becomes "foo". The 6 is the length of "param.", and the prefix
         // match ignores case.
         tokendProperty = propertyName.substring(6); // Remove the "param." part in the context path of "param.{tokenKey}"
-      } else if ("parent".equals(lPropertyName) || lPropertyName.startsWith("parent.")) {
+      } else if ("parent".equals(contextName)) {
         tokendProperty = uiRuntime.generateParentsKeyToken(propertyName);
-        if (!"parent".equals(lPropertyName)) {
+        if (isQualified) {
           toBeTracked = uiRuntime.generateParentsKeyReference(propertyName);
         }
-      } else if ("top".equals(lPropertyName) || lPropertyName.startsWith("top.")) {
+      } else if ("top".equals(contextName)) {
         tokendProperty = uiRuntime.generateTopKeyToken(propertyName);
-        if (!"top".equals(lPropertyName)) {
+        if (isQualified) {
           toBeTracked = uiRuntime.generateTopKeyReference(propertyName);
         }
       } else {
@@ -91,19 +94,20 @@
       }
       // Parameters and bare parent or top are never tracked. Bare "primary" and all other names
       // are tracked.
-      if (!(propertyName.toLowerCase().startsWith("param.") || "parent".equalsIgnoreCase(propertyName)
-          || "top".equalsIgnoreCase(propertyName))) {
-        getUIComponentRuntime().getRuntimeContextTree().addChangeTrackProperty(toBeTracked);
+      boolean isUntracked = isQualified ? "param".equals(contextName)
+          : "parent".equals(contextName) || "top".equals(contextName);
+      if (!isUntracked) {
+        uiRuntime.getRuntimeContextTree().addChangeTrackProperty(toBeTracked);
       }
 
     } else {
-      if (lPropertyName.equals("primary") || lPropertyName.startsWith("primary.")) {
+      if ("primary".equals(contextName)) {
         tokendProperty = uiRuntime.generatePrimaryKeyReference(propertyName);
-      } else if (lPropertyName.startsWith("param.")) {
+      } else if (isQualified && "param".equals(contextName)) {
         tokendProperty = propertyName.substring(6); // Remove the "param." part in the context path of "param.{tokenKey}"
-      } else if (lPropertyName.equals("parent") || lPropertyName.startsWith("parent.")) {
+      } else if ("parent".equals(contextName)) {
         tokendProperty = uiRuntime.generateParentsKeyReference(propertyName);
-      } else if (lPropertyName.equals("top") || lPropertyName.startsWith("top.")) {
+      } else if ("top".equals(contextName)) {
         tokendProperty = uiRuntime.generateTopKeyReference(propertyName);
       } else {
         tokendProperty = getTools().getProperty(propertyName).getReference();
@@ -129,6 +133,24 @@
    */
   public String generateActionTokenForStepPage() {
     return generateActionTokenForPage(false);
+  }
+
+  /**
+   * Returns the lower-cased part of the name before its first dot, or the whole lower-cased name if
+   * it has no dot. A name that starts with a dot has an empty context name.
+   *
+   * @param propertyName
+   *            A trimmed property name
+   * @param dotIndex
+   *            Position of the first dot in the name, or -1 if there is none
+   * @return Returns the lower-cased context name.
+   */
+  private String getContextName(String propertyName, int dotIndex) {
+    if (dotIndex == 0) {
+      return "";
+    }
+    String contextName = dotIndex < 0 ? propertyName : propertyName.substring(0, dotIndex);
+    return contextName.toLowerCase();
   }
 
   private String generateActionTokenForPage(boolean isPrimaryPage) {
